The background list forgets its category filter whenever the user changes tab. Choosing a category on the image tab, looking at the video tab and going back shows the unfiltered list again, so the user has to find the category a second time. Each tab should return with the category last chosen on it, and this should survive the activity being recreated, along with the filter of the list on screen. Tapping the tab that is already open should still clear its category, and a fresh launch should still start unfiltered. A category requested before any list is showing should be applied too.

The three tab branches in onClick all call changeFilterType with a null category: changeFilterType(1, null) for tvImage, 2 for tvVideo and 3 for tvShader. changeFilterType then copies that null into the fragment's filterCategory and calls loadBackgrounds. Nothing in these lines records which category the tab had before, so every tab tap wipes the filter. The number under "last.bg.tab" is the only thing a tap saves, and it says nothing about categories.

A concrete sequence shows it. Suppose a category pick calls changeFilterType(1, "Nature"), so the fragment gets filterType 1 and filterCategory "Nature". Tapping the video tab calls changeFilterType(2, null), and tapping the image tab calls changeFilterType(1, null). The user is back on images with filterCategory null, and "Nature" has to be chosen again.

The smallest useful memory is a map from tab number to category, held by the activity. changeFilterType is the right place to fill it, because it is the one method here that receives a type and a category together. A non-null category is stored for the type, and a null category removes the entry. An explicit request for no category therefore also forgets the old one, and it does not come back later as a surprise.

I assume that the category picker goes through changeFilterType and does not write filterCategory on the fragment directly. That is probably so, since a category parameter would otherwise have little purpose when all the tab taps pass null. It still has to be checked, because a direct write to the fragment would bypass the map. Reading filterCategory back from the fragment when leaving a tab would be an alternative, but it would tie the memory to a fragment being present at that moment.

Tapping the tab that is already open needs its own rule. Today such a tap passes null, which reloads the list without a category, and that may be the quickest way for a user to drop the filter. If every tap replayed the stored category, this way out would disappear. So a tap on a tab equal to currentTab passes null, and only a tap on a different tab looks in the map.

With that rule the same sequence behaves differently. changeFilterType(1, "Nature") stores "Nature" under 1. The video tap finds currentTab 1 and no entry for 2, so it passes null, and the image list's entry is untouched. The image tap finds currentTab 2 and tab 1, so it calls changeFilterType(1, "Nature"). A second image tap finds currentTab already 1, passes null, and removes the entry.

The comparison has to happen before changeFilterType runs, because that method assigns currentTab. Since all three branches need the same comparison, lookup and preference write, I put them in one private method, selectTab, and let each branch pass its number. The order stays as it is now: the filter changes first, then "last.bg.tab" is written with the same key and the same values 1, 2 and 3.

I considered storing the categories in the shared preferences beside the tab number. That would make a category outlive the visit, so a user could open the screen days later and see a shortened list without remembering why. It would also add a stored format to maintain. Instance state fits better: it covers a rotation or a process restart, and it is dropped when the activity is finished, so a fresh launch starts with an empty map and no filter.

For the instance state I write a nested Bundle whose keys are the tab numbers as text, under one constant key. On restore, each key is turned back into an Int and its category goes into the map. Only this class writes that Bundle, so the keys always parse. If the nested Bundle is absent, the restore method returns after the superclass call and leaves the map empty. An array indexed by tab would be shorter, but changeFilterType is public and accepts any Int, and a type outside 1 to 3 would then fail where it does not fail on an array today.

Restoring the map is not enough by itself, because the list fragment is recreated as well. showFilterFragment puts the type and category into the fragment's arguments once, and changeFilterType later sets only the fragment's properties. A recreated fragment gets the old arguments back, so a list added for tab 1 still carries type 1 and a null category after the user has moved to another filter. I therefore write the new type and category into the existing arguments Bundle whenever the fragment is reused. Mutating the Bundle works at that point, whereas calling setArguments on an added fragment can throw once its state has been saved. This relies on the fragment reading arg_filter_type and arg_filter_category when it is created, which is probably why those arguments exist, but it should be confirmed.

The branch that adds a new fragment has a related gap. When no fragment is attached and the activity is resumed, changeFilterType calls showFilterFragment(this, type), and the category is simply lost: changeFilterType(2, "Space") would add a list with arg_filter_category null. The map would then claim "Space" for tab 2 while the list showed everything. Passing the category through keeps the two in agreement.

showFilterFragment gets the category as a third parameter with a null default, so a two-argument Kotlin call still builds the same arguments as before. The codebase mixes Java and Kotlin, and Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the two-argument form for any Java caller. Its comment says that the category is always null, which stops being true, so that text has to change with it. changeFilterType keeps its signature, and getBgLoader, which ApplyBackgroundTask and ListLoader call, is not involved.

Some limits are deliberate. If changeFilterType is called while no fragment is attached and the activity is not resumed, it still shows nothing, as today, although the category is now remembered for that type. The category is also not checked against what is available, so a stored name that no longer matches anything would give whatever loadBackgrounds gives for it now. Tapping the open tab clears it in that case.

A test should pin down the tab rule first: choose a category on tab 1, go to tab 2 and back, and expect filterCategory to be the chosen one, then tap tab 1 again and expect null. A second case should set different categories on tabs 1 and 3 and check that neither leaks into the other. A third should recreate the activity while a filtered list is open and expect the same type and category on the restored fragment, plus the remembered category on the other tab. Finally, a fresh launch after finishing should show no category, and a category passed while no fragment is attached should reach the new fragment's arguments.

@@ -59,6 +59,12 @@
     var currentTab = 1
 
     /**
+     * This maps a tab number to the category last chosen on that tab. A tab without an entry is
+     * not filtered by category.
+     */
+    private val tabCategories = HashMap<Int, String>()
+
+    /**
      * The launchers are registered as property initializers so registration happens before the
      * activity is started, as registerForActivityResult requires.
      */
@@ -109,6 +115,31 @@
         tabView.setSelected(true)
     }
 
+    /**
+     * The remembered categories are kept in the instance state and not in the preferences, so they
+     * survive recreation but a fresh launch starts unfiltered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categories = Bundle()
+        // Bundle keys are strings, so tab 2 is stored under "2".
+        for ((type, category) in tabCategories) {
+            categories.putString(type.toString(), category)
+        }
+        outState.putBundle(STATE_TAB_CATEGORIES, categories)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val categories = savedInstanceState.getBundle(STATE_TAB_CATEGORIES) ?: return
+        for (key in categories.keySet()) {
+            val category = categories.getString(key)
+            if (category != null) {
+                tabCategories[key.toInt()] = category
+            }
+        }
+    }
+
     override fun shouldExitOnBack(): Boolean {
         if (isAdPositionBackward) {
             adManager!!.showInterstitial(this, BackgroundActivityActions(this))
@@ -136,17 +167,12 @@
             }
             v.setSelected(true)
             val id = v.getId()
-            // Each tab switches the filter and saves its number, so initData reopens the same tab
-            // next time.
             if (id == R.id.tvImage) {
-                changeFilterType(1, null)
-                Log2.putInt(TaggedHolder.getInstance()!!.value as SharedPreferences, "last.bg.tab", 1)
+                selectTab(1)
             } else if (id == R.id.tvVideo) {
-                changeFilterType(2, null)
-                Log2.putInt(TaggedHolder.getInstance()!!.value as SharedPreferences, "last.bg.tab", 2)
+                selectTab(2)
             } else if (id == R.id.tvShader) {
-                changeFilterType(3, null)
-                Log2.putInt(TaggedHolder.getInstance()!!.value as SharedPreferences, "last.bg.tab", 3)
+                selectTab(3)
             } else if (id == R.id.btn_user_contact_cover) {
                 // For contactId 42 this gives the contacts content URI with "/42" appended, which
                 // Glide loads as a drawable.
@@ -159,10 +185,31 @@
         }
     }
 
+    /**
+     * Switching to another tab brings back the category last chosen there. Tapping the tab that is
+     * already open clears its category, so the user can always get back to the full list.
+     */
+    private fun selectTab(tab: Int) {
+        // This is compared before changeFilterType, which overwrites currentTab.
+        val category = if (tab == currentTab) null else tabCategories[tab]
+        changeFilterType(tab, category)
+        // The tab number is saved, so initData reopens the same tab next time.
+        Log2.putInt(TaggedHolder.getInstance()!!.value as SharedPreferences, "last.bg.tab", tab)
+    }
+
+    /**
+     * The category is remembered for the given type. A null category shows the type unfiltered and
+     * forgets the category remembered for it.
+     */
     fun changeFilterType(type: Int, category: String?) {
 
         Log2.log(type, "changeFilterType: ", "BackgroundListActivity")
         this.currentTab = type
+        if (category != null) {
+            tabCategories[type] = category
+        } else {
+            tabCategories.remove(type)
+        }
 
         // An added fragment is reused and reloaded. A new one is added only while resumed, because
         // committing after the state has been saved throws IllegalStateException.
@@ -171,6 +218,9 @@
             val fragment2 = fragment as BackgroundListFragment
             fragment2.filterType = type
             fragment2.filterCategory = category
+            // The arguments are what a recreated fragment gets back, so they follow the filter.
+            fragment2.arguments?.putInt("arg_filter_type", type)
+            fragment2.arguments?.putString("arg_filter_category", category)
             val bind =  fragment2.binding
             if (bind !=null ){
                 // The fab is shown only on the image tab, type 1.
@@ -178,7 +228,7 @@
             }
             fragment2.loadBackgrounds()
         } else if (isResumed) {
-            showFilterFragment(this, type)
+            showFilterFragment(this, type, category)
         }
     }
 
@@ -243,15 +293,22 @@
         const val DEFAULT_TAB: Int = 0
 
         /**
-         * The fragment is built with the filter type and a null category as arguments. It uses add
-         * rather than replace, so callers must call this only when frm holds no fragment.
+         * The instance state holds a nested Bundle under this key, with one category per tab.
          */
-        fun showFilterFragment(activity: BackgroundListActivity, type: Int) {
+        private const val STATE_TAB_CATEGORIES = "state.tab.categories"
+
+        /**
+         * The fragment is built with the filter type and the category as arguments, and a null
+         * category means no category filter. It uses add rather than replace, so callers must call
+         * this only when frm holds no fragment.
+         */
+        @JvmOverloads
+        fun showFilterFragment(activity: BackgroundListActivity, type: Int, category: String? = null) {
             val transaction = activity.supportFragmentManager.beginTransaction()
             val fragment: Fragment = BackgroundListFragment()
             val args = Bundle()
             args.putInt("arg_filter_type", type)
-            args.putString("arg_filter_category", null)
+            args.putString("arg_filter_category", category)
             fragment.setArguments(args)
             transaction.add(R.id.frm, fragment)
             transaction.commit()
